The sub-category list always shows every entry it was built with, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows by typed text, through a `filter(query)` call on the adapter. A row stays when its name contains every word of the text, in any order and ignoring case. Blank text brings back the whole list, and text that matches nothing leaves it empty. Rows keep their order, and a tap still reports the entity shown. Screens that never filter must behave as they do today.

The adapter reads straight from the list it gets at construction: binding takes `items[position]` and `getItemCount` returns `items.size`. What is on screen is therefore always the whole list, and a screen that wants fewer rows has to build another adapter around a shorter list. For a list of names that sits in a product search module, narrowing by typed text is a natural thing to want, and the adapter already holds all it needs for that, since each entity carries the name it displays.

The root of the limitation is that one list plays two parts, the full set and the rows shown. I want to separate them: `items` stays the full set, and a private `visibleItems` holds the current rows, starting out as `items` itself. Binding and counting must both move to the second list together. If only the count moved, a filtered list would show the right number of rows with the wrong entities in them; if only the lookup moved, the RecyclerView would ask for positions past the end.

I considered an optional constructor parameter for the query, but the text changes while the screen is open, so a method suits it better. It also leaves the constructor alone, which matters because `SearchProductActivity` builds the adapter as `SubCategoryAdapter(list)` with a trailing lambda. A defaulted parameter placed after `onItemClick` would capture that lambda instead. With a separate `filter` method, that call compiles as it stands and gets the full list, as now.

For matching, a plain substring test on the whole query would be the shortest choice, but it makes word order matter. Splitting the query on whitespace and requiring each word somewhere in the name is barely more code and more forgiving. Take three entities named "Ayam Nugget", "Ikan Fillet" and "Sosis Ayam". Today the count is 3 and position 1 binds "Ikan Fillet", whatever the user has in mind. After `filter("ayam")` the count is 2 and position 1 binds "Sosis Ayam". After `filter("nugget ayam")` only "Ayam Nugget" remains, where a whole-query substring test would find nothing.

Blank input needs care. Splitting an empty string yields one empty piece, and every name contains the empty string, so the result would happen to be right, but only by way of a needless copy. I drop empty pieces and, when no words are left, go back to `items` itself. That also keeps the unfiltered adapter reading the very list it was given, as it does at present. A query such as "  ayam " gives the same single word as "ayam". A query that matches nothing gives an empty list and a count of 0, and any message for that case belongs to the screen.

While someone types, successive queries will often leave the same rows, so I compare the new rows with the current ones and refresh only when they differ. The assignment still happens either way, so that returning to a blank query restores `items` even if the previous query matched everything. A full refresh through `notifyDataSetChanged` is enough here; computing row-by-row differences would need a rule for entity identity, and that is more machinery than a list of names and icons calls for.

Taps need no new handling. The click listener captures the bound `item` rather than looking it up by position, so a row always reports the entity it was bound to, even if the tap lands just before a refresh. The opening comment says the list is fixed at construction, which will be only half true, so it has to say that the full list is fixed while the rows shown can be narrowed. Its remark about selection state still holds.

A test should pin down the count and the order for a one-word query, the same words in reverse order, mixed case, surrounding spaces, a query with no match, and a blank query after a narrowing one. It should also check that an adapter that is never filtered reports the full size, and that tapping a row in a narrowed list passes on the entity shown there rather than the one at the same position in the full list.

@@ -1,8 +1,8 @@
 /*
  * Lists sub-categories in a RecyclerView, showing each name with an icon chosen by the item's icon
- * number. A tapped row passes its entity to the callback given by the caller. The list is fixed at
- * construction and the adapter keeps no selection state, so whatever a tap changes is left to that
- * callback.
+ * number. A tapped row passes its entity to the callback given by the caller. The full list is fixed
+ * at construction, and filter() narrows which of its rows are shown by matching their names. The
+ * adapter keeps no selection state, so whatever a tap changes is left to that callback.
  */
 package id.quatevik.yuliafrozenfood.module.search_product
 
@@ -14,6 +14,10 @@
 import id.quatevik.yuliafrozenfood.databinding.ContainerCategoryBinding
 
 class SubCategoryAdapter(private val items: List<SubCategoryEntity>, private val onItemClick: (SubCategoryEntity) -> Unit): RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>() {
+
+    // The rows shown now, in the order of the full list. This is the full list itself until a
+    // filter narrows it.
+    private var visibleItems: List<SubCategoryEntity> = items
 
     class ViewHolder(val binding: ContainerCategoryBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -27,7 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.binding.tvName.text = item.name
 
         // The icon number is looked up in a table covering 0 to 23. Any other value, e.g. 24 or
@@ -67,5 +71,31 @@
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
+
+    /**
+     * Shows only the sub-categories whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows the full list again; a query without a match shows no
+     * rows. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesAllWords(it, words) }
+        }
+
+        // Typing often leaves the same rows in place, and then there is nothing to redraw.
+        val changed = matches != visibleItems
+        visibleItems = matches
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchesAllWords(item: SubCategoryEntity, words: List<String>): Boolean {
+        val name = item.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 }
